Numbers typed into the tenant form are silently replaced by the defaults (50, 2000, 341.88) whenever the text has a stray leading or trailing space, or the amount uses a decimal comma, as Spanish users write it. Such input should be read as the number the user typed.

When the flag in isLoading is false, the click handler parses the raw text of defaultTitle, footnote and financeId with toIntOrNull and toDoubleOrNull. Neither function accepts surrounding whitespace, so an input like " 120" or "120 " fails to parse and quantity quietly becomes 50. The amount has the same problem, and a second one: a decimal comma, as in "250,50", is not a valid double, so the amount falls back to 341.88 and toCents converts that instead. The same handler already trims most free-text fields before saving, and the phone goes through SpanishMoneyFormatter, so the form is clearly meant for input where both habits are normal. The fallback hides the mistake: nothing tells the user their value was discarded.

The fix is to parse the trimmed text in all three numeric branches, and to turn a comma into a dot for the amount only. I use the same StringsKt.trim(...).toString() call the handler already uses for the text fields instead of writing a new helper, which keeps the style uniform. I do not try to handle thousands separators. Mapping every comma to a dot turns "1,234.56" into "1.234.56", which still fails to parse and falls back to 341.88, just as it does today. So that input is no worse, and supporting it properly would mean guessing the locale. The integer fields need no comma handling, because a comma there cannot be part of a valid value.

Some examples. With defaultTitle " 120" the quantity is 50 today and 120 after the fix. With footnote "3000 " the limit goes from 2000 to 3000. With financeId "250,50" the amount is 341.88 today and 250.5 after the fix, and that value then goes through FinancialEngine.INSTANCE.toCents as before. Empty or non-numeric text still gives the same defaults, and the flag-true branches, which use tenantName, tenantId and accessCode, are untouched.

A test should pin down, with the flag false, that padded integers parse to their values, that "250,50" and "250.50" give the same cents, and that blank text still yields 50, 2000 and the 341.88-derived cents. The comments next to the fallbacks need to say that surrounding spaces are ignored and that a decimal comma is accepted.

@@ -90,7 +90,8 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             quantity = this.tenantName;
         } else {
-            Integer parsed = StringsKt.toIntOrNull((String) this.defaultTitle.getValue());
+            // Surrounding spaces are ignored, as they are for the text fields below.
+            Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((String) this.defaultTitle.getValue()).toString());
             // When the text cannot be parsed to an integer, the quantity falls back to 50.
             quantity = parsed != null ? parsed.intValue() : 50;
         }
@@ -98,7 +99,7 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             limit = this.tenantId;
         } else {
-            Integer parsed2 = StringsKt.toIntOrNull((String) this.footnote.getValue());
+            Integer parsed2 = StringsKt.toIntOrNull(StringsKt.trim((String) this.footnote.getValue()).toString());
             // Likewise, a failed parse gives a limit of 2000.
             limit = parsed2 != null ? parsed2.intValue() : 2000;
         }
@@ -106,7 +107,10 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             cents = this.accessCode;
         } else {
-            Double amount = StringsKt.toDoubleOrNull((String) this.financeId.getValue());
+            // The amount is trimmed and a decimal comma is read as a decimal point, so "250,50"
+            // parses the same as "250.50".
+            String amountText = StringsKt.trim((String) this.financeId.getValue()).toString().replace(',', '.');
+            Double amount = StringsKt.toDoubleOrNull(amountText);
             // A failed parse gives 341.88. The decimal is then converted by
             // FinancialEngine.toCents, so both branches pass the amount in the same cents unit.
             double value = amount != null ? amount.doubleValue() : 341.88;
